The color grid can only change its highlight through a tap or be cleared entirely. Code that already knows the current color, such as when restoring a text's existing color, cannot mark that cell without building a new adapter. It should be able to highlight a given color without firing the selection callback.

Today the highlight moves only inside the click handler. That handler reports the color to the context, sets `selectedPosition`, redraws the new and previous cells, and then records `previousPosition`. From outside, the only tool is `clearSelection`, which resets both fields to -1. The picker fragment probably rebuilds the adapter with a `selectedPosition` to get a highlighted cell. The adapter only holds resource ids, so a caller that knows a color id but not its index has nothing to call.

I want a public method that takes a color resource id, finds its index in `colors`, and moves the highlight there. It returns false when the id is not in the grid. It must not call `onColorSelected`, because the caller is setting state, not reacting to a user choice. Echoing the callback would make the activity re-apply a color it already has. I take an id rather than a position because that is what callers hold, and `colors` is private. The update of the two fields and the two notifications belongs in one private helper. The click handler then calls that same helper after reporting to the listener, so taps and programmatic selection cannot drift apart. The comments that explain the redraw order move into the helper with the code.

Take `colors` = {A, B, C} with the preselected position 0. Selecting C sets `selectedPosition` to 2, redraws cells 2 and 0, stores 2 as previous and returns true. A following tap on B then clears cell 2 as expected. Selecting an id D that is not in the array returns false and leaves positions and drawing untouched. If an id appears twice, the first index wins. After `clearSelection`, `previousPosition` is -1, and the helper calls `notifyItemChanged(-1)` exactly as a tap already does today, so behaviour there is unchanged. Selecting the already selected color redraws that one cell twice, which is harmless.

Tests should check the return value for present and missing ids. They should check that `onColorSelected` is never invoked by the new method, and that a tap after a programmatic selection removes the highlight from the programmatically chosen cell.

@@ -49,6 +49,30 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Highlights the cell holding colorResId without reporting it to the listener. An id that is not
+   * in the grid leaves the selection unchanged and returns false.
+   */
+  public boolean selectColor(int colorResId) {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == colorResId) {
+        moveSelection(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void moveSelection(int position) {
+    selectedPosition = position;
+    // Both cells are redrawn, so the new one gains the selected background and the old one
+    // loses it in the check at the end of binding.
+    notifyItemChanged(selectedPosition);
+    notifyItemChanged(previousPosition);
+    // Recorded after notifying, so the next selection clears this cell.
+    previousPosition = position;
+  }
+
   public class ColorViewHolder extends RecyclerView.ViewHolder {
 
     ImageView colorView;
@@ -75,13 +99,7 @@
       @Override
       public void onClick(View v) {
         ((ColorSelectListener) context).onColorSelected(colors[position], position);
-        selectedPosition = position;
-        // Both cells are redrawn, so the new one gains the selected background and the old one
-        // loses it in the check at the end of binding.
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
-        // Recorded after notifying, so the next tap clears this cell.
-        previousPosition = position;
+        moveSelection(position);
       }
     });
 
